When the elemental analysis of a molecule quietly drops information, nothing tells the user. A position-variation molecule whose expansion fails, or whose enumeration yields no structure, is analysed in its unexpanded form without any trace. A pseudo atom whose alias cannot be parsed as a formula contributes nothing, also without a trace. A wrong composition then looks exactly like a right one. These fallbacks should be reported through standard Java logging, with the reason and the failing exception where there is one. The analysis results themselves must stay exactly as they are today.

The factory has three silent fallbacks. In `enumerateMultibonds`, position-variation molecules go through `ExpansionCounter.checkPositionVariation` and a `MarkushEnumeratorFactory`. If either throws `ExpansionException`, the catch sets `input = molecule` and discards the exception. If the enumerator has no elements, the else branch does the same. In `fromMolAtom`, a pseudo atom whose `getAliasstr()` fails to parse is mapped to `ImmutableRealMultiset.empty()`, and the `InvalidFormulaException` is swallowed. A pseudo atom skipped because `ignorePseudoLabels` is set also returns empty.

All of these are deliberate policy, and the comments say so. From outside, though, none of them can be told apart from a normal result. A molecule analysed unexpanded, or with a pseudo atom vanished from the element counts, gives a plausible but wrong composition. There is nothing to look at afterwards.

The file uses no logging library yet. I reach for `java.util.logging` from the standard library so that no new dependency comes in, and I hold the logger in a private static field named after the class. The alternative the code suggests is to rethrow or wrap the exceptions. That would change behaviour callers rely on: the comments explicitly promise the fallback to the unexpanded molecule and the empty contribution for bad aliases. So logging is the right level of intervention.

The levels carry meaning. The expansion failure and the empty enumeration are WARNING, because the analysis then describes a different structure than a full expansion would. The expansion failure passes the exception so its stack trace is kept. A successful enumeration is FINE, noting that only the first structure is used, which is the one silent approximation left on the happy path. An unparseable alias is WARNING with the `InvalidFormulaException` attached. A pseudo atom skipped on purpose is only FINE, since the caller asked for it.

To make the messages useful without calling anything new on the molecule, I count the position-variation bonds with the same stream the condition already uses, switching from `anyMatch` to `filter(...).count()`. The branch then tests `positionVariationBonds > 0`, which is equivalent. It walks all bonds instead of stopping at the first match, which is negligible.

Parameterised messages go through `MessageFormat`, so the quotes around the alias in the FINE message are doubled (`''{0}''`). The messages that carry a throwable use string concatenation instead, because the three-argument `log` with a `Throwable` does not format. A null alias simply prints as "null". Callers see no difference in return values, exceptions or ordering.

`MolecularFormulas` runs `enumerateMultibonds` again on the processed copy. When the first call fell back to the unexpanded molecule, that copy still has position-variation bonds, so the warning will probably be logged a second time. That is acceptable, and arguably right, since the formula half goes through the same fallback. Whether the formula side parses pseudo aliases itself and needs its own warning still has to be checked.

Take a molecule with one position-variation bond where `checkPositionVariation` throws. Today the result is the unexpanded clone, with no output. Afterwards the result is identical, and a WARNING reads "Expansion of 1 position-variation bond(s) failed; using the unexpanded molecule", carrying the exception. Take a pseudo atom with an unparseable alias and `ignorePseudoLabels` false. It still contributes an empty multiset, and a WARNING now names the alias. A test should install a handler on the class's logger and assert that one WARNING record with the thrown exception appears for a failing expansion, and one for an invalid alias. It should also assert that the resulting `ElementalAnalysis` equals what the unlogged code produced, and that a plain molecule without position-variation bonds or pseudo atoms logs nothing at WARNING.

@@ -41,6 +41,8 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -48,6 +50,8 @@
  */
 @HasSpecialLicenseRule
 public class ElementalAnalysisFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementalAnalysisFactory.class.getName());
 
     /**
      * No instances are made; every entry point is static.
@@ -86,7 +90,8 @@
         Objects.requireNonNull(molecule);
         Molecule input;
         // Enumeration is attempted only when at least one bond is a position-variation bond.
-        if (molecule.bonds().stream().anyMatch(MolBond::isPositionVariation)) {
+        long positionVariationBonds = molecule.bonds().stream().filter(MolBond::isPositionVariation).count();
+        if (positionVariationBonds > 0) {
             try {
                 // If this check or the enumeration throws ExpansionException, the catch below
                 // falls back to the unexpanded molecule.
@@ -98,10 +103,16 @@
                 // original molecule is kept.
                 if (me.hasMoreElements()) {
                     input = me.nextElement();
+                    LOGGER.log(Level.FINE, "Using the first enumerated structure for {0} position-variation bond(s)",
+                            positionVariationBonds);
                 } else {
+                    LOGGER.log(Level.WARNING, "Enumeration of {0} position-variation bond(s) yielded no structure;"
+                            + " using the unexpanded molecule", positionVariationBonds);
                     input = molecule;
                 }
             } catch (ExpansionException e) {
+                LOGGER.log(Level.WARNING, "Expansion of " + positionVariationBonds
+                        + " position-variation bond(s) failed; using the unexpanded molecule", e);
                 input = molecule;
             }
         } else {
@@ -202,6 +213,7 @@
         PeriodicTable periodicTable = new CachedPeriodicTable();
         // With ignorePseudoLabels a pseudo atom contributes nothing.
         if (ignorePseudoLabels && atom.isPseudo()) {
+            LOGGER.log(Level.FINE, "Ignoring pseudo atom with alias ''{0}''", atom.getAliasstr());
             return ImmutableRealMultiset.empty();
         }
         if (!ignorePseudoLabels && atom.isPseudo()) {
@@ -213,6 +225,8 @@
                         .toMultiset()
                         .transform(FormulaConverters.formulaAtomToAtom(periodicTable));
             } catch(InvalidFormulaException ife) {
+                LOGGER.log(Level.WARNING, "Pseudo atom alias '" + atom.getAliasstr()
+                        + "' is not a valid formula; the atom contributes nothing to the analysis", ife);
                 return ImmutableRealMultiset.empty();
             }
         }
